When reading a server error response fails partway, callers can get a half-filled error that still claims a special type, such as a forced update, and the cause is lost. Callers should instead get a plain untyped error with the response code, default message and cause.

When reading the response throws, the catch block in parseErrorData keeps working on the same errorObj that was being filled. It sets respCode and errorMsg1 and leaves everything else alone; the comment there even admits that errorKarmaType may still hold a value read before the failure. The caught ex is never stored, so whoever receives the object cannot tell that parsing broke.

That leftover type matters because ErrorDialogUtil compares the error type with KARMA_ERROR_FORCED_UPDATE. Suppose respCode is 400, defaultErrorMsg is "Sign Up Failed.", the type reads as a forced update, and a later read throws. Today the result has code 400, that message, the forced-update type and a null errorExceptioonObj. The dialog then probably takes its forced-update path with texts that were never read, and the usable default message is likely ignored. With the new lines the same input gives code 400, "Sign Up Failed.", a null errorKarmaType and the thrown exception.

I could null out errorKarmaType and each forced-update field in the catch block, but that list would have to grow with every new field. Returning a fresh object from initErrorObject avoids it, and request classes already use that builder for client-side failures, sign up for instance passing its code, message and exception. A response we cannot read is the same kind of failure. The fallback applies to any type, not only forced updates: once reading has failed, I would rather not trust half of the response.

Callers will notice two differences, both only on the failure path: the type and any partly read fields are gone, and errorExceptioonObj is set. It still has to be checked that no caller treats a non-null exception specially. A test should make a read fail after the type has been obtained, then pin the code, default message, null type, null forced-update fields and the same exception instance. I also want the method's doc to state this contract, since its parameters are undescribed now.

@@ -73,8 +73,10 @@
      *
      * @param respCode
      * @param resultJOb
-     * @param defaultErrorMsg
-     * @return
+     * @param defaultErrorMsg message to use when the response has none or cannot be read
+     * @return the error described by the response. If reading the response fails, a plain error
+     *         with no karma type and no forced update fields, holding only respCode,
+     *         defaultErrorMsg and the exception that was caught.
      */
     public static ErrorObject parseErrorData(int respCode, JSONObject resultJOb, String defaultErrorMsg) {
       ErrorObject errorObj = new ErrorObject();
@@ -104,10 +106,10 @@
 
 
         } catch (Exception ex) {
-          // respCode is set again here because the exception may occur before the assignment
-          // above. errorKarmaType may still hold a value that was read before the failure.
-          errorObj.respCode = respCode;
-          errorObj.errorMsg1 = defaultErrorMsg;
+          // The exception may occur after errorKarmaType or some of the force_update fields were
+          // read. Drop the half filled object, so that callers do not act on a type whose fields
+          // are missing, and report a plain error that keeps the cause.
+          return initErrorObject(respCode, defaultErrorMsg, ex);
         }
 
         return errorObj;
